An authorization request for a compound outside the catalogue sends the compound text exactly as the caller stored it, although the body is declared to be JSON. That only works when the caller has already encoded the text. A compound typed by hand, with quotes or line breaks in it, goes out as a malformed body. Callers should be able to say that their compound is plain text and have it sent as a proper JSON string. Two requests that differ in this choice must not count as equal. Existing callers must keep sending precisely what they send today.

The body of this request is whatever getOtherCompound returns, passed on untouched. The comment beside it says as much, and adds that getRequestBodyIsJson marks the body as JSON. Those two facts only agree when the string stored in the RemoteAuthorizationREST is already valid JSON. Nothing in the request lets a caller say otherwise, so whoever holds ordinary text has to encode it before building the request, and has to know that this is expected.

A compound outside the catalogue is free text by nature, which makes the gap a practical one. Take a compound stored as Minoxidil "base" 5%. Under the present lines the body is those same characters, with no enclosing quotes, and that is not a JSON value at all. With the new choice switched on, the body becomes "Minoxidil \"base\" 5%", which a JSON parser reads back as the original text. A compound of two lines, urea 10% and then vaselina, now goes out with a raw line feed in it; with the choice on it becomes "urea 10%\u000avaselina".

The tempting fix is to encode always, but I can't justify that. NetServiceFactoryTreatment builds this request with four arguments and hands over a RemoteAuthorizationREST, and its text may well be JSON already. Encoding it a second time would wrap valid JSON in a string and change what the server receives. Guessing from the first character is no better: a compound text may legitimately start with a quote or a bracket, and a wrong guess would be silent. Only the caller knows which kind of string it stored, so the caller has to state it.

I therefore put the choice in a fifth constructor argument, compoundIsPlainText, and let the four-argument constructor delegate with false. The factory call keeps compiling and keeps producing the same body. I prefer a constructor argument to a setter because the other values of the request are also given at construction, and because the choice takes part in equality. A value that could be switched after the request has been handed over would make comparisons unreliable.

Equality does need to know about it. At present two requests are equal when the patient, the user and the authorization match. With the new choice, two such requests can carry different bodies, and if the surrounding network code uses equality to recognise a request it already has, which is probably so, one could be taken for the other. I compare the flag before calling equals on the authorization. For requests built the old way the flag is false on both sides, so their result is unchanged, including the failure when the other request's authorization is null. The caller token stays out of the comparison, as it is now.

For the encoding itself I write a small private helper instead of bringing in a JSON library, since all that is needed is one string literal. JSON requires escapes for the double quote, the backslash and the control characters below 0x20, and nothing more. The first two get a backslash in front; the control characters take the four-digit hexadecimal form, which covers line feeds and tabs without a separate case for each. Accented letters pass through unchanged, which matters for Spanish compound names. The short forms for line feed and tab would be slightly more readable, but they mean the same to a parser.

Two edge cases deserve a decision. If getOtherCompound returns null, the request returns null as its body today, and I keep that with the choice on as well: a missing compound should not turn into the text null or an empty string. An empty compound marked as plain text becomes a pair of quotes, which is valid JSON, while without the choice it remains an empty body. Whether the server should accept an empty compound is a separate question that I leave alone.

One thing still has to be checked before a caller turns this on: that the server endpoint reads a bare JSON string as the compound. The body is marked as JSON, so that is probably so, but these lines don't prove it. Because the choice is off unless requested, nothing depends on the answer until a caller opts in. The comments at the top of the file, in the equality method and above the body all describe the single behaviour, so they need to mention the second one.

A test should pin the default first: the four-argument constructor returns the stored string character for character, even when it contains quotes. With the choice on, it should check a quote, a backslash, a line feed, an accented letter, an empty text and null. It should also confirm that two requests alike in everything but this choice are unequal in both directions, and that two plain-text requests with the same patient, user and authorization are equal.

@@ -1,6 +1,7 @@
 /*
  * Posts an authorization request for a compound that is not in the drug catalogue. The compound
- * text is taken from the RemoteAuthorizationREST and sent as the request body, and the reply is a
+ * text is taken from the RemoteAuthorizationREST and sent as the request body, either as it is or,
+ * when the caller says that it is plain text, encoded as a JSON string. The reply is a
  * TreatmentREST that is accepted only when its status is not 0.
  */
 package garvovex.salud.net.request.treatments;
@@ -23,20 +24,32 @@
 
     private RemoteAuthorizationREST mRequestAuth;
 
+    // True when the compound is plain text that still has to be encoded as JSON.
+    private boolean mCompoundIsPlainText;
+
     public RequestAuthorizationOtherCompound(long patientId, long userId, RemoteAuthorizationREST requestAuth, String callerToken) {
+        this(patientId, userId, requestAuth, callerToken, false);
+    }
+
+    // Pass true for compoundIsPlainText when the compound in requestAuth is ordinary text, such as
+    // something typed by the user. Pass false when it is already JSON.
+    public RequestAuthorizationOtherCompound(long patientId, long userId, RemoteAuthorizationREST requestAuth, String callerToken,
+            boolean compoundIsPlainText) {
         mPatientId = patientId;
         mUserId = userId;
         mCallerToken = callerToken;
         mRequestAuth = requestAuth;
+        mCompoundIsPlainText = compoundIsPlainText;
     }
 
     @Override
     public boolean equals(Object v) {
         if (v instanceof RequestAuthorizationOtherCompound) {
             RequestAuthorizationOtherCompound aux = (RequestAuthorizationOtherCompound) v;
-            // Equality needs the same patient, the same user and equal authorization objects. The
-            // other request's authorization must not be null.
-            return aux.mPatientId == mPatientId && aux.mUserId == mUserId && aux.mRequestAuth.equals(mRequestAuth);
+            // Equality needs the same patient, the same user, the same kind of compound text and
+            // equal authorization objects. The other request's authorization must not be null.
+            return aux.mPatientId == mPatientId && aux.mUserId == mUserId
+                    && aux.mCompoundIsPlainText == mCompoundIsPlainText && aux.mRequestAuth.equals(mRequestAuth);
         }
         return false;
     }
@@ -63,9 +76,31 @@
 
     @Override
     public String getRequestBody() {
-        // The string from getOtherCompound is sent as it is, not re-serialized, while
-        // getRequestBodyIsJson marks the body as JSON.
-        return mRequestAuth.getOtherCompound();
+        // The string from getOtherCompound is sent as it is, not re-serialized, unless the caller
+        // marked it as plain text. getRequestBodyIsJson marks the body as JSON in both cases.
+        String compound = mRequestAuth.getOtherCompound();
+        if (!mCompoundIsPlainText || compound == null) {
+            return compound;
+        }
+        return quoteCompound(compound);
+    }
+
+    // Writes the text as a JSON string, escaping quotes, backslashes and control characters.
+    private static String quoteCompound(String text) {
+        StringBuilder json = new StringBuilder(text.length() + 2);
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+        return json.toString();
     }
 
     @Override
